PMACAnalyzerProfile decides which prefixes are ignored, which tags are recognised and which analyzers run, yet it leaves no trace of any of these. When a policy is parsed in a surprising way, nobody can tell from the logs whether the profile had the expected ignored prefixes, an empty list or a null one, or which sorted tags and analyzers it handed out. We want detailed logging to show this, with sizes separate from full contents so routine debugging stays readable. Returned values, accepted arguments and output at ordinary log levels must stay the same.

The profile is configuration that other code consumes. One constructor takes nothing, the other stores the array it is given, and the getters hand out a sorted copy of the expression tags, a sorted copy of the policy tags and the shared analyzer array. None of these methods records anything. If a profile carries the wrong prefixes, the first visible sign is probably odd behaviour later on, in code that never says which profile it was working with.

The prefixes are the part that really varies. AMController and AutonomicManagerLibraryImpl pass in extended expression URIs, while PSSUtils uses the constructor without arguments. The same policy can therefore meet different profiles depending on the route it takes, and today the two cases look identical from outside. Recording the list at construction catches it at the moment the choice is made, in both constructors, so an empty list is as visible as a populated one.

A null array deserves its own wording. The constructor accepts null and stores it, and that has to keep working, so I neither reject it nor replace it with an empty array. I also don't want to raise it to a warning: null is probably what a caller holds when no extended URIs are configured, and AMController builds a profile for each policy in an array, so a warning could repeat for every one of them. A fine-level message that says null, as opposed to size 0, gives the distinction without the alarm.

Take a profile built with the two strings urn:a and urn:b. Today it stores the array and says nothing. With the new lines and FINE enabled, it reports "ignored prefixes: size 2". With FINEST enabled it adds "ignored prefixes[0] = urn:a" and "ignored prefixes[1] = urn:b". Passing null reports "ignored prefixes: null" and stops there, and the constructor without arguments reports "ignored prefixes: size 0". In each case the stored field is exactly what it is now.

For the tags I log the clone after it has been sorted, just before it is returned. Logging the inherited array instead would show an order that the caller never sees, which is misleading when the question is what the parser actually worked from. The analyzer list is different, because the getter returns the shared static array and any caller could replace an element in it. Logging at each call, not once when the class loads, means a replaced analyzer shows up in the next record.

All five places need the same thing, so one private helper does the work and takes the method name, a short label and the list. Declaring the list as Object[] lets it accept both String[] and Class[] without two versions. I use java.util.logging since it comes with the platform and adds no dependency. Because the calls go through a helper, I pass the class and method name explicitly with logp; otherwise the logger would infer the helper as the source of every record, and the constructor and getters would be harder to tell apart.

Splitting size and contents across two levels is deliberate. The tag lists may be long, and one line per entry at FINE would bury everything else. The helper returns at once when FINE is off, so in a normal setup the cost is a level check and no strings are built. The messages are plain concatenation with no parameter array, so a brace inside a URI is printed as it stands and not treated as a placeholder. A null entry within a list simply prints as null.

There are limits I accept. The prefixes are recorded at construction only, so if a caller later changes the array it passed in, the log still shows the earlier contents. I could log in the prefix getter as well, but it may be called far more often than a profile is built, and that would have to be checked before adding noise there. How often the tag getters are called also matters for volume, though at FINE each call costs one line.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one size record for each constructor and each of the three list getters, including the null case. At FINEST it should compare the logged entries with the returned array, position by position, which pins the sorted order. At INFO it should see no records at all. It should also confirm that the analyzer getter still returns the same array instance on repeated calls and that the tag getters still return separate ones.

@@ -9,6 +9,8 @@
 import com.ibm.autonomic.policy.pod.advancedschema.utils.StringComparator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PMACAnalyzerProfile extends AnalyzerProfile
 {
@@ -16,6 +18,14 @@
 	static final String COPYRIGHT_NOTICE_PMACAnalyzerProfile = "(C) Copyright Acme Inc. 2004, 2005";
 	static final String CMVC_ID_PMACAnalyzerProfile = "$Header: /cvsroot/pmac/pod/src/com/ibm/autonomic/policy/pod/advancedschema/PMACAnalyzerProfile.java,v 1.2 2005/05/13 18:47:23 jdoe Exp $";
 	static final String VERSION_PMACAnalyzerProfile = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:47:23 $";
+
+	private static final String CLASS_NAME = PMACAnalyzerProfile.class.getName();
+
+	/**
+	 * Shows what a profile was built with and what it hands out: list sizes at FINE, the single
+	 * entries at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Analyzer classes in the order listed. getAnalyzerList hands out this static array itself, so
@@ -44,12 +54,39 @@
 	public PMACAnalyzerProfile()
 	{
 		super();
+		logList("<init>", "ignored prefixes", ignoredPrefixes);
 	}
 
 	public PMACAnalyzerProfile(String[] aignoredPrefixes)
 	{
 		super();
 		this.ignoredPrefixes = aignoredPrefixes;
+		logList("<init>", "ignored prefixes", ignoredPrefixes);
+	}
+
+	/**
+	 * Logs a list that this profile was given or is about to hand out. The list is only read. A null
+	 * list is accepted by the constructor, so it is reported as null and not as a problem.
+	 */
+	private static void logList(String method, String label, Object[] entries)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (entries == null)
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, method, label + ": null");
+			return;
+		}
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, label + ": size " + entries.length);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				LOGGER.logp(Level.FINEST, CLASS_NAME, method, label + "[" + i + "] = " + entries[i]);
+			}
+		}
 	}
 
 	public String[] getExpressionTagList()
@@ -57,6 +94,7 @@
 		// The clone is shallow, so the strings are shared but sorting reorders only the copy.
 		String[] clone = expressionList.clone();
 		Arrays.sort(clone, new StringComparator());
+		logList("getExpressionTagList", "expression tags", clone);
 		return clone;
 	}
 
@@ -64,11 +102,14 @@
 	{
 		String[] clone = acpolicyList.clone();
 		Arrays.sort(clone, new StringComparator());
+		logList("getPolicyTagList", "policy tags", clone);
 		return clone;
 	}
 
 	public Class[] getAnalyzerList()
 	{
+		// Logged on every call, because a caller may have changed an element since the last one.
+		logList("getAnalyzerList", "analyzers", analyzerList);
 		// Returns the shared static array, not a copy.
 		return analyzerList;
 	}
